The backup settings item falls back to its built-in Slovak title and description only when the strings map has no entry or maps the key to null. If a translation table holds an empty or whitespace-only value for "backup_title" or "backup_desc", which happens easily with placeholder entries, that value is shown as is. The user then sees an empty heading or a blank gap where the explanation should be. A blank stored value should count as missing, so the built-in text appears instead. Real stored texts must still be shown exactly as stored.

Right now the title and the description are each resolved by a separate block of eight lines. The block casts `strings.get(...)` to String and uses the stored value whenever it is not null. It takes the hard-coded fallback only in the null case. A value of "" or "   " is not null, so it goes straight into `n2_2.b` as the text to draw.

The cause is that the condition checks for presence, not for content. A strings map built from localisation data can contain a key whose value was never filled in. In this item that produces a title drawn in the typography's h style with no characters. The description gets the same treatment in the l style. The screen keeps the vertical spacing around them, so the user sees a heading-sized hole above the buttons. The field comment on `strings` documents this too: it promises a fallback only for a missing key or a null mapping.

Two examples show the difference. With a map holding "backup_title" → "" and no "backup_desc", the present code draws an empty title and the built-in description. After the fix, both the built-in title and the built-in description appear. With "backup_desc" → "  " and "backup_title" → "Backup", the present code shows "Backup" and two spaces. After the fix, it shows "Backup" and the built-in description. A map with non-blank values for both keys renders exactly as before, because the stored string is returned unchanged, not trimmed.

The two blocks are identical in shape and differ only in key and fallback. Patching both conditions in place would duplicate the blank check. I plan to replace both with one private static helper, `textOrDefault(strings, key, fallback)`. It does the lookup, the cast and the check in one spot. Each call site then becomes a single line that names its key and its fallback text, and the fallback literals stay character for character as they are. Being private and static, the helper adds nothing to the class's public shape. The constructor, the fields and `invoke` keep their signatures, so the call in LazyColumnContent that builds this item from the strings map, the scope, the stores and the states compiles and behaves as before for non-blank texts.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. The code runs on Android, and `isBlank` needs a newer Java level than `trim`. Note that `trim` strips only characters up to U+0020. A value made solely of non-breaking spaces therefore still counts as real text. I accept that: it is an unusual thing to store, and treating it as content is the conservative choice. I do not add an `instanceof` check either. The cast behaviour for non-String values stays as it is today, because that is a separate question from blank text.

The button labels are out of scope. The field comment already says those are read by the SettingsButtonsContent instances, and nothing in this item gives them fallbacks. Whether those lambdas handle blank labels still has to be checked separately, so I leave them alone rather than guess. The task therefore only covers the title and the description.

Two comments need mending so they stay true. The Javadoc on `strings` must now say that null, empty and whitespace-only values all fall back. The comment above `Map strings = this.strings;` says the two texts are resolved separately, so a map missing one key still shows the other. That stays correct, and I extend it to say that a blank value counts as missing. Nothing else in `invoke` moves: the skip check, the composer group calls, the launchers and the row are untouched.

A test should render the item with a map where "backup_title" is "" and "backup_desc" is "\t ". It should assert that both built-in Slovak strings are displayed. A second case should use a map with " Backup " for the title and check that the text is shown with its surrounding spaces intact, proving the helper does not trim what it returns. A third case with an empty map should still show both fallbacks, as today.

@@ -69,9 +69,9 @@
 
 public final class BackupSettingsItems extends Lambda implements Function3 {
     /**
-     * Texts looked up by key. A missing key, or one mapped to null, falls back to built-in text
-     * for the title and description. The button labels are read by the SettingsButtonsContent
-     * instances instead.
+     * Texts looked up by key. A missing key, or one mapped to null, to an empty string or to a
+     * string of only whitespace, falls back to built-in text for the title and description. The
+     * button labels are read by the SettingsButtonsContent instances instead.
      */
     public final Map strings;
 
@@ -125,16 +125,10 @@
         }
         else {
             // Title and description are resolved separately, so a map that lacks only one key
-            // still shows the stored text for the other.
+            // still shows the stored text for the other. A blank stored value counts as missing,
+            // so the built-in text is shown instead of an empty line.
             Map strings = this.strings;
-            String storedTitle = (String)strings.get("backup_title");
-            String title;
-            if (storedTitle != null) {
-                title = storedTitle;
-            }
-            else {
-                title = "Z\u00e1lohovanie (Google Drive, Lok\u00e1lne)";
-            }
+            String title = textOrDefault(strings, "backup_title", "Z\u00e1lohovanie (Google Drive, Lok\u00e1lne)");
 
             CompositionKeyLocal typographyLocal = q2_2.a;
             TextStyle titleStyle = ((Typography)composer.k(typographyLocal)).h;
@@ -147,14 +141,7 @@
             // of every button.
             float spacing = 16;
             SpacerUtils.spacer(composer, ScopeUtils.height(modifier, spacing));
-            String storedDescription = (String)strings.get("backup_desc");
-            String description;
-            if (storedDescription != null) {
-                description = storedDescription;
-            }
-            else {
-                description = "Z\u00e1lohu m\u00f4\u017eete ulo\u017ei\u0165 do zariadenia, alebo priamo na v\u00e1\u0161 Google Disk.";
-            }
+            String description = textOrDefault(strings, "backup_desc", "Z\u00e1lohu m\u00f4\u017eete ulo\u017ei\u0165 do zariadenia, alebo priamo na v\u00e1\u0161 Google Disk.");
 
             TextStyle descriptionStyle = ((Typography)composer.k(typographyLocal)).l;
             n2_2.b(description, null, ((ColorScheme)composer.k(colorSchemeLocal)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
@@ -237,4 +224,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or its value is
+     * null, empty or made only of whitespace. A usable stored value is returned unchanged.
+     */
+    private static String textOrDefault(Map strings, String key, String fallback) {
+        String stored = (String)strings.get(key);
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        else {
+            return fallback;
+        }
+    }
 }
